On Android versions below API 23, asking for the preview SDK number breaks, because that platform field does not exist there. It should come back as an unavailable value, the way the SKU does on systems that lack it. The class also says too little about which OS build a device runs. Callers should be able to read the display build string, development codename, incremental build number, build type, build tags, security patch level and base OS. The last two must also report themselves unavailable below API 23. Existing getters otherwise keep their results. This matters when comparing measurements across OS builds.

I start from getPreviewSdkInt, because it is the one place here that is wrong and not merely thin. It returns ValueOrFailure.createOk(Build.VERSION.PREVIEW_SDK_INT) without condition, and its comment says openly that there is no API-level check. PREVIEW_SDK_INT joined the platform in API 23. On an older system the static field is absent, so reading it raises NoSuchFieldError before createOk is even called. The return type already has room for a failure, yet the method can never produce one.

The right pattern is already in the class. getSku compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S, wraps Build.SKU when the level is high enough, and otherwise falls through to ValueOrFailure.createNoSuchMethod(). I want the preview getter to do the same with Build.VERSION_CODES.M. Whether the app still installs on anything below 23 depends on its minimum SDK, which I have to check. If it does not, the check costs one integer comparison and keeps the class honest about where the field exists.

Two values make the difference concrete. With SDK_INT at 22, the present getPreviewSdkInt throws NoSuchFieldError, while the new one finds 22 >= 23 false and returns createNoSuchMethod(). With SDK_INT at 33 on a release build, the present code wraps 0 as ok, and the new code finds 33 >= 23 true and wraps the same 0. Level 23 itself passes because the comparison is inclusive, which matches the level where the field arrived.

The second half of the need is coverage. For the OS, the class offers the release string, the API level, the build ID, the fingerprint and the preview number. The preview number is a revision of a prerelease SDK, so without the codename it does not say which prerelease it counts. Build.VERSION.CODENAME has been there since the early API levels and reads "REL" on release builds, so getCodename can be a plain getter placed right after getRelease.

The build ID is also coarser than it looks, since two vendor builds can share one ID. Build.VERSION.INCREMENTAL separates them, and Build.TYPE and Build.TAGS tell a normal user build signed with release keys from a debug or test-signed one. For throughput measurements that distinction has value, because a userdebug image can behave differently from what customers run. These three belong beside getBuildId, and Build.DISPLAY, the string meant for people to read, belongs beside the fingerprint.

One could object that the fingerprint normally contains the incremental number, type and tags already, so a caller could split it. I reject that because the platform documentation tells callers not to parse the fingerprint and to treat it as an opaque identifier. Separate getters over the separate fields avoid depending on its layout. They also stay consistent with the rest of the class, which hands static fields over one by one.

Security patch level and base OS are different, because both fields came in with API 23, together with PREVIEW_SDK_INT. Exposing them as bare strings would repeat the very fault I am removing from the preview getter. They therefore return ValueOrFailure<String> and use the same M check. On API 22 both give createNoSuchMethod(); on API 30 a patch level such as "2021-03-05" comes back wrapped as ok.

An empty string needs a decision. The platform can leave the base OS empty, most obviously when the product is not derived from another build, and a vendor can leave the patch level unset. I keep such a value as an ok result holding an empty string. A missing field and a field with nothing in it are separate facts, and createNoSuchMethod() should mean only the first. The comments on the two getters say so, which spares a caller from guessing.

I consider folding all the API checks into one helper that takes a level and a lambda, since the shape now appears in several methods. I decide against it. Android lint recognises a direct SDK_INT comparison around a field access, but it needs extra annotation to trust a custom helper, and I would rather not bring in an annotation this class does not already import. The inline check is slightly repetitive, but it is verifiable at a glance. I also leave RELEASE_OR_CODENAME out, because its value is one of two strings that callers can then read separately.

On the calling side, DeviceReport passes getPreviewSdkInt().getValue() to its builder, and it does the same with getSku().getValue(), which can already be a failure below API 31. So the report already meets failed values, and getValue probably yields null for them. What still has to be checked is whether the builder's previewSdkInt accepts a boxed Integer; if it takes a primitive, unboxing null would move the crash instead of removing it. The new getters feed nothing into the report on their own, so its contents stay as they are until someone chooses to extend it.

The comments need care as well. The file header says that the four SoC and SKU getters are the ones wrapped in ValueOrFailure and gives only API 31 as the threshold, which stops being a full account. It should state the general rule and then the two levels, 23 and 31, with the getters each applies to. The remark about the preview getter being always ok becomes false and has to go, while the note that release builds report zero stays true.

Tests should pin the boundary first. At SDK_INT 22 the preview, security patch and base OS getters each return the no-such-method failure without throwing, and at 23 each returns ok with the field's value. A release build on a recent level should still give an ok zero for the preview number. An empty base OS on a supported level should come back as an ok empty string, so nobody later turns it into a failure. For the plain getters, one assertion apiece that they return the matching static field is enough, chiefly to catch a mix-up between type, tags and incremental.

@@ -1,8 +1,10 @@
 /*
  * Reads device and OS build properties from android.os.Build through instance methods on an open
  * class, so callers can swap in a subclass. The plain getters return the static fields as they
- * are. The four SoC and SKU getters wrap their result in ValueOrFailure. On API levels below 31
- * (VERSION_CODES.S, Android 12) they return createNoSuchMethod() instead.
+ * are. Getters for fields that arrived in a later API level wrap their result in ValueOrFailure
+ * and return createNoSuchMethod() on older systems. The preview SDK, security patch and base OS
+ * getters need API 23 (VERSION_CODES.M, Android 6.0). The four SoC and SKU getters need API 31
+ * (VERSION_CODES.S, Android 12).
  */
 package com.dranenor.speedtest.app
 
@@ -22,6 +24,13 @@
 
     fun getFingerprint(): String {
         return Build.FINGERPRINT
+    }
+
+    /**
+     * The build string meant for people to read. Its format is up to the vendor.
+     */
+    fun getBuildDisplay(): String {
+        return Build.DISPLAY
     }
 
     fun getHardware(): String {
@@ -44,12 +53,41 @@
         return Build.VERSION.RELEASE
     }
 
+    /**
+     * The development codename, or "REL" on release builds. It tells which prerelease the number
+     * from getPreviewSdkInt() belongs to.
+     */
+    fun getCodename(): String {
+        return Build.VERSION.CODENAME
+    }
+
     fun getAndroidApi(): Int {
         return Build.VERSION.SDK_INT
     }
 
     fun getBuildId(): String {
         return Build.ID
+    }
+
+    /**
+     * The vendor's internal build number. It can differ between builds that share a build ID.
+     */
+    fun getIncremental(): String {
+        return Build.VERSION.INCREMENTAL
+    }
+
+    /**
+     * The kind of build, for example "user" or "userdebug".
+     */
+    fun getBuildType(): String {
+        return Build.TYPE
+    }
+
+    /**
+     * Comma-separated tags describing the build, for example "release-keys".
+     */
+    fun getBuildTags(): String {
+        return Build.TAGS
     }
 
     /**
@@ -60,11 +98,15 @@
     }
 
     /**
-     * Always wrapped as ok, with no API-level check, unlike the getters below. The platform
-     * reports zero here on release builds.
+     * PREVIEW_SDK_INT was added in API 23, so SDK_INT is checked first. The platform reports zero
+     * here on release builds.
      */
     fun getPreviewSdkInt(): ValueOrFailure<Int> {
-        return ValueOrFailure.createOk(Build.VERSION.PREVIEW_SDK_INT)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ValueOrFailure.createOk(Build.VERSION.PREVIEW_SDK_INT)
+        }
+
+        return ValueOrFailure.createNoSuchMethod()
     }
 
     /**
@@ -104,4 +146,28 @@
         return ValueOrFailure.createNoSuchMethod()
     }
 
+    /**
+     * The security patch level as a date string, for example "2021-03-05". Added in API 23. An
+     * empty value set by the vendor is still ok, not a failure.
+     */
+    fun getSecurityPatch(): ValueOrFailure<String> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ValueOrFailure.createOk(Build.VERSION.SECURITY_PATCH)
+        }
+
+        return ValueOrFailure.createNoSuchMethod()
+    }
+
+    /**
+     * The build this product is based on. Added in API 23. The platform can leave it empty, and
+     * that is still ok, not a failure.
+     */
+    fun getBaseOs(): ValueOrFailure<String> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ValueOrFailure.createOk(Build.VERSION.BASE_OS)
+        }
+
+        return ValueOrFailure.createNoSuchMethod()
+    }
+
 }
